The hospital announcements screen assumes its view exists whenever a load fails. If a recoverable failure arrives before the view is created or after it is destroyed, showing the reload offer can crash, or the offer goes where nobody sees it. Closing the screen when its view was never created crashes too.

None of this should crash. A failure with an unused reload offer should be offered whenever the screen gets a view, including after the old view took the offer with it, until the user taps reload or a load succeeds. An offer should not outlive its view.

The weak spot is the recoverable branch of showErrorDialog. It dismisses any earlier snackbar and then calls Snackbar.make with binding.root, with no check that the fragment has a view at that moment. The callback is driven by loading, and loading follows the view model rather than the view. The first load probably starts in onCreate, which would put it ahead of the view, but even without that a slow request can easily finish after onDestroyView.

There are two distinct bad moments. Before the first onCreateView, binding is a lateinit property that nobody has assigned, so reading it throws UninitializedPropertyAccessException. After onDestroyView, binding still points at the old layout, which is detached from the window. Snackbar.make walks up from the view it is given to find a parent, and throws IllegalArgumentException when it finds none. If the old root happens to be a suitable parent itself, nothing throws, but the snackbar goes into a layout that nobody can see. The user then has no reload action either way.

onDestroy makes the same assumption: it calls binding.adView.clearDisposables() unconditionally. A fragment restored on the back stack can go through onCreate and onDestroy without its view ever being built, and there the call throws for the same lateinit reason. An isInitialized check on binding is enough, because with no binding there is no ad view whose disposables need clearing. viewModel.refresh() stays ahead of it and runs in both cases.

For the error itself, the cheapest answer is to return early when there is no view. I don't want that: it swaps a crash for a screen that may come up empty, with no message and no way to reload. The failure is still true when the view appears, so I keep its text in a nullable retryMessage. showErrorDialog always records the message, and only builds the snackbar when the fragment's view is non-null. The unrepairable branch goes through showDialog and does not touch binding, so I leave it alone.

The waiting message needs a place to surface. onViewCreated is tempting because it runs once per view, but a fragment inflated from a layout tag can be there before its view has a parent, which is just what Snackbar.make objects to. onStart is later and safer. Its drawback is that it also runs when the user returns from the background to the same view, so I show the message only when the snackbar reference is null. An offer already made in this view, even one the user swiped away, is then not made again on every return.

That guard only works if the reference is reset with each view. dismissSnackbar clears it only when the snackbar is showing, so it is not enough in onDestroyView. There I call dismiss directly, which also covers a snackbar that is merely queued, and set the reference to null regardless. This fixes a related gap: today onDestroyView only releases the adapter, so a snackbar hosted inside the destroyed layout disappears with its reload action, while one hosted further out lingers over whatever comes next. Now it goes with the view and returns with the next one. The doc comment on dismissSnackbar has to mention the second place that clears the reference.

The message must also stop waiting at the right time. A successful load clears it in onAnnouncementsLoaded, next to the existing dismissal; otherwise a stale error could greet the user over a good list. Tapping reload clears it too, and it has to happen before retryLoading is called. If that call were to fail synchronously, showErrorDialog would set the message again, and clearing afterwards would wipe out the new failure.

Take a recoverable error with the message "Timeout" that arrives before any view exists. Today binding.root throws. With the new code retryMessage becomes "Timeout", view is null and nothing else happens; once the view is there, onStart finds a null snackbar and shows "Timeout" with the reload action. If the load succeeds before that, retryMessage is null again and onStart shows nothing. With the view present, the same error produces the indefinite snackbar at once, as it does now.

One consequence is deliberate: a snackbar swiped away in one view comes back in the next if the load has neither been retried nor succeeded. The list is still in a failed state, so offering the reload again is more useful than remembering the swipe. NotificationsActivity only receives the unread count from this fragment, and the signature of showErrorDialog does not change, so callers need nothing new.

Tests should pin down an error before the view and one after onDestroyView, each followed by a start that shows exactly one snackbar. They should also check that a success or a tap in between shows none, that a stop and start on the same view does not repeat a swiped offer, and that destroying a fragment which never had a view does not throw. With two errors before the view, only the later message should appear.

@@ -40,6 +40,11 @@
     private var adapter: Adapter? = null
     private var snackbar: Snackbar? = null
     /**
+     * Message of the last recoverable load error, kept until the user retries or a load succeeds.
+     * It may arrive while the fragment has no view; onStart then shows it in the next one.
+     */
+    private var retryMessage: String? = null
+    /**
      * When set, onResume skips trackOpen; forceRefresh is passed as forceReload to every trackOpen
      * call.
      */
@@ -47,7 +52,8 @@
     private var forceRefresh = false
 
     /**
-     * The reference is cleared only when the snackbar was showing and got dismissed here.
+     * The reference is cleared here only when the snackbar was showing and got dismissed;
+     * onDestroyView clears it in any case.
      */
     private fun dismissSnackbar() {
         if (snackbar != null && snackbar!!.isShown) {
@@ -154,6 +160,10 @@
         // Unregisters the adapter from the view model's list, which outlives the view. Otherwise
         // the list would keep notifying an adapter whose RecyclerView is gone.
         adapter?.release()
+        // The snackbar goes with the view it was made for. retryMessage stays, so an unused reload
+        // offer comes back with the next view.
+        snackbar?.dismiss()
+        snackbar = null
         super.onDestroyView()
     }
 
@@ -161,7 +171,21 @@
         super.onDestroy()
 
         viewModel.refresh()
-        binding.adView.clearDisposables()
+        // A fragment can be destroyed without its view ever having been created, for example when
+        // it was only restored on the back stack.
+        if (::binding.isInitialized) {
+            binding.adView.clearDisposables()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Shows an error that this view has not offered yet. The snackbar check keeps a return
+        // from the background from repeating an offer already made in the same view.
+        if (snackbar == null) {
+            retryMessage?.let { showRetrySnackbar(it) }
+        }
     }
 
     override fun onResume() {
@@ -194,21 +218,38 @@
         // Recoverable errors get an indefinite snackbar whose reload action calls retryLoading.
         // Unrepairable ones get a modal message dialog with the given title.
         if (!unrepairable) {
-            // Any earlier snackbar is dismissed first, so at most one is tracked.
-            dismissSnackbar()
-            snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.reload) { viewModel.retryLoading() }
-
-            snackbar?.show()
-
+            // Loads can fail before the view is created or after it is destroyed. The message then
+            // only waits here until onStart.
+            retryMessage = message
+            if (view != null) {
+                showRetrySnackbar(message)
+            }
         } else {
             showDialog(
                 MessageArgsFragment.newInstance(message).setTitle(title).build())
         }
     }
 
+    /**
+     * Must only be called while the fragment has a view, since the snackbar is attached to it.
+     */
+    private fun showRetrySnackbar(message: String) {
+        // Any earlier snackbar is dismissed first, so at most one is tracked.
+        dismissSnackbar()
+        snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.reload) {
+                // Cleared before the retry, so that a new failure can set it again.
+                retryMessage = null
+                viewModel.retryLoading()
+            }
+
+        snackbar?.show()
+    }
+
     override fun onAnnouncementsLoaded() {
-        // A successful load removes the retry snackbar left by an earlier failure.
+        // A successful load removes the retry snackbar left by an earlier failure, and the message
+        // of a failure that is still waiting for a view.
+        retryMessage = null
         dismissSnackbar()
     }
 
